When someone looks at another tribe's profile, the bottom button is always live, even when applying cannot work. A member can be invited to join the tribe they already belong to, a tribe with no free places still takes applications, and after the server answers that a request is already waiting or that the tribe is full, the same button can be pressed again. The button should show the situation: absent for the viewer's own tribe, disabled with the reason as its label when the tribe is full or a request is waiting, and otherwise the normal apply button. The own-tribe view stays as it is.

The bottom button carries no information about whether applying makes sense. showTribeInfo ends its work on it with an unconditional quitButton.setEnabled(true), whatever mode is in force and whatever the tribe looks like. onDataChange then calls showTribeInfo and enables the button a second time. So as soon as a tribe has been drawn in mode 1, the button is live, and the viewer only learns that the attempt is pointless after the server refuses.

The refusals themselves are known to the code. In the result handling of applyJoinTribe, code 137 shows tribe_info_has_request and code 125 shows tribe_info_tribe_is_full. Both are toasts and nothing more: once the toast fades, nothing remembers the answer, the button is as it was, and the same request can go out again for the same reply.

There are three situations I want the button to reflect. The viewer may already be in this tribe, the tribe may have no room, or a request may already be waiting. The first can be answered locally, because onResume already treats TribeCenter.shareInstance().getTribe() as the viewer's own tribe and as null when there is none. The second can be answered from getCurUsers and getMaxUsers on the loaded tribe. The third is only known once the server says so, which means the fragment has to hold on to that answer.

For the remembered part I use a single int field, applyBlockText, holding the string resource of the last lasting refusal, or 0. Two booleans would work too, but each would need mapping back to a label, and the label is the only thing the state is used for. Both texts exist already, so no new resource is needed. They are written as toast messages, so how they fit on the button still has to be checked on a narrow screen.

One private method, updateApplyButton, decides visibility, label and enabled state together. If the decision were spread over showTribeInfo, the resume path and the callback, the three could drift apart. showTribeInfo calls it in mode 1 and keeps plain enabling for every other mode, so the own-tribe view gets exactly the enabling it has today. The extra setEnabled(true) in onDataChange has to go, since it would switch a blocked button straight back on; for the other modes it only repeats what showTribeInfo has just done.

For the viewer's own tribe I hide the button rather than turn it into a quit button. Quitting depends on the viewer's role and on the member count, and the mode 1 page is probably not loaded with that in mind. Hiding removes the wrong offer without opening a second route to a destructive action. The method also sets the view visible again in the other cases, because a viewer can leave the tribe and come back to a page that is still open.

Take a tribe with 30 current and 30 maximum users, opened in mode 1 by someone with no tribe. Under the present lines the button ends up enabled. With the new lines getApplyBlockText finds 30 >= 30 and returns tribe_info_tribe_is_full, so the button carries that text and is disabled. With 12 of 30 the comparison fails, the method returns 0, and the button is enabled with tribe_info_apply. If the server then answers 137, the toast appears as now, and the button also changes to tribe_info_has_request and stops taking taps.

The full check asks for getMaxUsers to be above 0 as well. If a reply ever leaves both counts at 0, then 0 >= 0 would declare the tribe full and shut out everyone, which is worse than letting the server decide. A refusal from the server is looked at before the counts, because it is the more specific answer: a viewer with a waiting request should read about the request even if the tribe has since filled up.

Remembered refusals need an end. If a waiting request is approved, the tribe becomes the viewer's own, and the old text would be wrong should they leave later, so the own-tribe branch resets applyBlockText to 0. Otherwise it lives as long as the fragment object. Opening the page again starts fresh, and in the worst case the server repeats its answer once. That is also the way out when somebody leaves a full tribe while the page is open.

Only 137 and 125 block the button. Codes 133 and 127 sit between them and keep their toasts alone. I cannot tell from this handler how long the limit behind join_tribe_failed_5_times lasts, nor whether tribe_member_max is about this tribe in the same sense, and disabling on a guess could lock out someone who may apply. The generic failure likewise leaves the button usable, as a retry is reasonable there.

Membership can change while the viewer is on another screen, and onResume today acts only in mode 0. I add a mode 1 branch that settles the button again if a tribe is loaded; it does not redraw the rest or fetch anything. When the tribe is still null it does nothing, and the loader's result does the work later. TribeNotificationAdapter and TribeFragment both open this fragment through TemplateUtils.startTemplate with a bundle, and since no argument changes, neither needs touching.

Comparing ids deserves a little care. I read the own id into a long before comparing, so the comparison is numeric even if getId returns a boxed value. Tests should pin mode 1 with 30 of 30, 12 of 30 and 0 of 0, a matching and a differing own tribe, and the button after codes 137, 125 and 133. One more should confirm that in mode 0 a full tribe still leaves the button enabled, because quitting must not depend on free places.

@@ -106,6 +106,11 @@
     private List<Honor> honors;
     private HonorAdapter honorAdapter;
     private TextView emptyHintText;
+    /**
+     * String resource of the server's last lasting refusal of a join request (already requested or
+     * tribe full), or 0 when there is none. Only used in mode 1.
+     */
+    private int applyBlockText = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,7 +251,12 @@
         getViewById(R.id.ivHasManor).setVisibility(tribe.isHasManor() ? View.VISIBLE : View.GONE);
         getViewById(R.id.vManorBg).setVisibility(tribe.isHasManor() ? View.VISIBLE : View.GONE);
 
-        quitButton.setEnabled(true);
+        // In mode 1 the button depends on whether the viewer can still apply to this tribe.
+        if (mode == 1) {
+            updateApplyButton();
+        } else {
+            quitButton.setEnabled(true);
+        }
 
         // Each entry gets the count the tribe holds from findHonorNum, and only counts above 0 are
         // kept. For example, entries A, B and C with counts 2, 0 and 1 leave A and C.
@@ -354,8 +364,6 @@
         if (data != null) {
             tribe = data;
             showTribeInfo();
-
-            quitButton.setEnabled(true);
         } else {
             if (tribe == null) {
                 loadingView.failed(R.string.refresh_failed);
@@ -372,6 +380,9 @@
         if (mode == 0 && TribeCenter.shareInstance().getTribe() != null) {
             tribe = TribeCenter.shareInstance().getTribe();
             showTribeInfo();
+        } else if (mode == 1 && tribe != null) {
+            // The viewer may have joined or left this tribe on another screen.
+            updateApplyButton();
         }
     }
 
@@ -465,8 +476,61 @@
     }
 
     /**
+     * Settles the bottom button of the others' view: hidden for the viewer's own tribe, disabled
+     * with the reason as its label when applying cannot work, and the plain apply button
+     * otherwise. tribe must be non-null.
+     */
+    private void updateApplyButton() {
+        if (isOwnTribe()) {
+            // Being a member settles any earlier request, so an old refusal no longer counts.
+            applyBlockText = 0;
+            quitButton.setVisibility(View.GONE);
+            return;
+        }
+
+        quitButton.setVisibility(View.VISIBLE);
+
+        int blockText = getApplyBlockText();
+        if (blockText != 0) {
+            quitButton.setText(mContext.getText(blockText));
+            quitButton.setEnabled(false);
+        } else {
+            quitButton.setText(mContext.getText(R.string.tribe_info_apply));
+            quitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the string resource that says why applying cannot work, or 0 when it can. The
+     * server's own refusal goes before the member counts.
+     */
+    private int getApplyBlockText() {
+        if (applyBlockText != 0) {
+            return applyBlockText;
+        }
+
+        // A maximum of 0 means the limit is unknown, so the decision is left to the server.
+        if (tribe.getMaxUsers() > 0 && tribe.getCurUsers() >= tribe.getMaxUsers()) {
+            return R.string.tribe_info_tribe_is_full;
+        }
+
+        return 0;
+    }
+
+    private boolean isOwnTribe() {
+        Tribe ownTribe = TribeCenter.shareInstance().getTribe();
+        if (ownTribe == null) {
+            return false;
+        }
+
+        long ownId = ownTribe.getId();
+        return ownId == tribe.getId();
+    }
+
+    /**
      * On code 1 it shows the request-sent toast and finishes the activity. Codes 137, 133, 127 and
-     * 125 each show their own toast, and every other code shows the generic failure toast.
+     * 125 each show their own toast, and every other code shows the generic failure toast. Codes
+     * 137 and 125 also block the apply button.
      */
     private void applyJoinTribe(String message) {
         if (tribe == null) {
@@ -488,12 +552,16 @@
                     }
                 } else if (result.getCode() == 137) {
                     showToast(R.string.tribe_info_has_request);
+                    applyBlockText = R.string.tribe_info_has_request;
+                    updateApplyButton();
                 } else if (result.getCode() == 133) {
                     showToast(R.string.join_tribe_failed_5_times);
                 } else if (result.getCode() == 127) {
                     showToast(R.string.tribe_member_max);
                 } else if (result.getCode() == 125) {
                     showToast(R.string.tribe_info_tribe_is_full);
+                    applyBlockText = R.string.tribe_info_tribe_is_full;
+                    updateApplyButton();
                 } else {
                     showToast(R.string.tribe_notification_this_msg_handled_failure);
                 }
